In the discover feed, a recommend module without apps is left off the page but still takes up a number. The modules after it then get a type and a statistics index that are one too high, so the first module on the page can be reported as the second. Number the recommend modules by their place among those actually shown, so the click and download figures match what people see.

buildRecommendSections walks the whole module list with withIndex and sets type to index + 1 before it checks item.appsCount. Only modules with at least one app become a section, yet the number comes from the raw list. Every module left out for having no apps therefore leaves a gap in the numbering of the ones that follow. The same value goes into setType and, as the comment beside it says, to every listener as the statistics index, so one wrong number spreads to both.

Take module A with 0 apps followed by module B with 3. Today A is skipped at index 0 and B gets index + 1, which is 2, although B is the only recommend section on the page. Counting shown modules, B gets 1. With app counts 2, 0, 5 the present numbers are 1 and 3, and they become 1 and 2. A list in which every module has apps gives the same numbers either way, so ordinary responses are unaffected.

The sections list already holds one entry per module built so far, so its size plus one is the position of the module being built. I prefer that to a separate counter, which would have to be raised in step with the list. Filtering the modules first and keeping withIndex would also work, but it adds a second list and splits the rule for what is shown from the place where the section is built. The number only means something for a module that is shown, so it belongs inside the appsCount branch. This does make the order matter: the section has to join the list after its number has been taken. It already joins at the end of the branch, right after setType, and a short comment there should keep it that way.

The null result for a null or empty list stays, and so does the empty result when no module has apps. LLMainActivity only attaches itself, calls loadData and detaches, so it needs no change. What does shift is the index in the statistics events for feeds that contain an empty module: figures from before and after are not directly comparable for those feeds, and whoever reads them should know. I also still have to check how MultiAppItem uses its type. It is probably just a position, in which case consecutive numbers suit it better than numbers with gaps.

The function comment gives the A and B example with type 2, so it has to change with the code, and the file header should say which position is meant. A test should pin down an empty module at the start, in the middle and at the end of the list, expecting consecutive types from 1 each time. It should also check that the index a listener reports equals the type of its section.

@@ -5,7 +5,7 @@
  * first reservation, recommend data, recommend modules, a hot category header with its categories
  * and a closing EmptyItem, each added only when present. A non-zero code, a failed request or a
  * send that returns false all end in callback.a() with no list. The nested listeners carry the
- * module title and its 1-based position into statistics events.
+ * module title and its 1-based position among the modules shown into statistics events.
  */
 package com.ll.llgame.module.main.presenter
 
@@ -114,22 +114,23 @@
     }
 
     /**
-     * Builds one MultiAppItem for each module that has apps; modules with none are skipped but
-     * still use up a position. Example: modules A with 0 apps and B with 3 apps give one section,
-     * of type 2. Returns an empty list, not null, when no module has apps.
+     * Builds one MultiAppItem for each module that has apps. Modules with none are skipped and use
+     * up no position, so the sections are numbered 1, 2, 3 and so on in page order. Example:
+     * modules A with 0 apps and B with 3 apps give one section, of type 1. Returns an empty list,
+     * not null, when no module has apps.
      */
     private fun buildRecommendSections(list: List<ModuleProto.ModuleInfo>?): List<c_2>? {
         if (list == null || list.isEmpty()) return null
 
         val sections = ArrayList<c_2>()
 
-        for ((index, item) in list.withIndex()) {
+        for (item in list) {
             val id = item.id
             val title = item.title
-            // The 1-based position in the whole module list, also passed to every listener as the
-            // statistics index.
-            val type = index + 1
             if (item.appsCount > 0) {
+                // The 1-based position among the modules shown, also passed to every listener as
+                // the statistics index. sections holds one entry per module built before this one.
+                val type = sections.size + 1
                 val recommendSection = MultiAppItem()
                 // 头部
                 val sectionHeader = AppHeaderItem()
@@ -166,6 +167,7 @@
                 recommendSection.setActions(actions)
                 recommendSection.setType(type)
 
+                // Added last, because type is taken from the size of this list.
                 sections.add(recommendSection)
             }
         }
